The account balance screen stays blank whenever loading fails. If the server answers with success set to false, its message is read and then thrown away. If no response comes back at all, or a row is missing a field, nothing is shown and the user cannot tell a failed load from a slow one. Every outcome of the request should leave something readable on screen: the server's own message when it refuses, and a general notice when the answer is missing or unreadable. Tuition and other-fee parsing are near copies of each other and should share one path, so they cannot drift apart.

Today the callback handed to getEnrollmentBalance has three ways to end without touching the screen. A null result skips the whole block. A response with success false gets as far as reading the message and then falls out of the if. Any JSONException inside the row loop lands in a catch that only calls printStackTrace. In all three cases tvMessage keeps the GONE state set in onCreateView and the RecyclerView never receives an adapter, so the user sees an empty fragment under the "ACCOUNT BALANCE" title.

Two examples make this concrete. A response of success false with the message "No enrollment record" reads both keys and then shows nothing. The same text would appear if success were true and data were empty, because that branch renders the message through Html.fromHtml. The second example is a successful response whose first schedule lacks "DueDate". getString throws, the catch prints the trace, and the screen stays blank. The AccountMain built so far does not reach the accountMains field, since a row is appended to the field only after both of its fee loops finish.

The cause is that the callback only ever decides what to show in the fully successful case. The visibility rules sit in one long nested block together with the parsing. There is no single place that says "replace the list with this text", so each failure path would need its own copy of the three lines that set the text, show tvMessage and hide the list.

I want one small helper, showMessage, that takes a CharSequence, sets it on tvMessage, makes tvMessage visible and hides the RecyclerView. The empty-data case already does exactly this with the server message, so it can use the helper too. The refused case calls it with Html.fromHtml(message), the same rendering the empty case uses, because the server writes both messages for the same label. The null-result case and the catch call it with one fixed general notice held in a constant, so the wording exists in one place.

I keep the outer if(result != null) and the try in place and add an else to each level, instead of turning the callback into early returns. This keeps the existing indentation and the comment about required keys true as it stands. "success" and "message" are still read first. A response missing either key now reaches the catch and shows the general notice instead of nothing, which is what the task asks for.

The parsing itself moves out of the callback. parseAccountMain takes one data row and returns its AccountMain. It keeps reading "Name" from the row even though the value is unused, because getString throws on a missing key and a row without it is rejected today. Dropping that read would quietly accept rows the current code refuses. The enrollment setters keep their order and keys.

The two fee loops differ in exactly one respect: tuition schedules read "DueDate" and other fees are given an empty due date. Everything else matches, down to listing only rows whose rounded balance is above zero while summing every rounded balance into the total. A single parseFees with a boolean for the due date removes the duplication. Its result needs both the listed rows and the total, so I add a tiny private static holder, FeeSummary, with the list and the sum. I prefer that to setting AccountMain fields from inside parseFees, because the same method serves two different pairs of setters.

The rule that an empty Schedules or OtherFees array skips both setters stays in parseAccountMain. An entry with no schedules still ends up with a zero TuitionBalance and a null tuition list, as now. The adapter probably tells a null list apart from an empty one, so I keep the length check rather than always passing an empty list.

The rows are now collected in a local list inside the callback and handed to showBalances only after the loop finishes. showBalances clears accountMains, copies the rows in and builds the adapter on that field, so the field still belongs to the adapter as before. A failure part way through no longer leaves earlier rows behind in the field. The field comment has to say this, because "filled inside the callback" stops being true.

showBalances keeps the existing order. It always creates the adapter, even for an empty list, and then decides visibility. The old hasData flag was true exactly when the loop ran at least once, which is the same as the list not being empty, so isEmpty replaces it without changing behaviour. The non-empty branch still clears the text, hides tvMessage and shows the list. The back-account notice still reuses tvMessage with the same text and appears only when at least one row was read. WithBackAccount is still read before data, so a missing flag fails as it does today, except that the user now sees the notice.

With the new lines, the first example shows "No enrollment record" in tvMessage with the list hidden. The second shows the general notice, and accountMains stays empty. A fully valid response with two rows, the first with rounded schedule balances of 500, 0 and -20, still gives that entry one listed tuition row and a tuition total of 480. The list is visible, and tvMessage is hidden unless WithBackAccount is true.

Some things the change leaves alone on purpose. Without arguments no request is made, so the list stays empty and the message hidden, and the comment there remains true. A missing StudentId still falls back to 0 and is still sent. The request, its keys and the response format do not change, since the server depends on them. The back-account text and the Html.fromHtml rendering stay as they are. Exceptions are still printed as well as reported on screen. The comment at the top of the file and the one on the initial GONE call both describe when tvMessage appears, so both need updating to include the failure notices.

I need one new import, org.json.JSONException, for the throws clauses on the two parse helpers. Everything else the helpers call is already used in this file in the same way: JSONObject and JSONArray getters, the AccountBalance and AccountMain setters, the AccountBalanceAdapter constructor and the view methods. The fragment's own members keep their names and visibility, so the two screens that construct it with new AccountBalanceF() and the tests that check or cast the shown fragment are unaffected.

A test should pin each outcome. A null result should show the general notice with the list gone. success false should show the server message. A row missing a required key should show the general notice and leave accountMains empty. Empty data should still show the server message. A non-empty response with WithBackAccount true should show both the list and the back-account text. The mixed rounded-balance case should keep its one listed row and its 480 total, for tuition and for other fees alike. For other fees the due date should be empty even when the JSON carries one.

@@ -3,8 +3,9 @@
  * When the fragment has arguments, onCreateView asks ServerRequest for the balance of the
  * StudentId argument. In the JSONCallback it turns each data row into an AccountMain that holds
  * its tuition schedules and its other fees, then hands the whole list to an AccountBalanceAdapter.
- * tvMessage shares the screen with the list: it shows the server's message when no rows came back,
- * or a back-account notice next to the list when the response flags one.
+ * tvMessage shares the screen with the list: it shows the server's message when no rows came back
+ * or the request is refused, a general notice when no response arrives or it cannot be read, or a
+ * back-account notice next to the list when the response flags one.
  */
 package ph.edu.norsalor.astra;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountBalanceF extends Fragment {
@@ -35,12 +37,20 @@
     private GridLayoutManager gridLayoutManager;
     AccountBalanceAdapter adapter;
     /**
-     * Filled inside the callback with one entry per data row, and given to the adapter only after
-     * the loop has read every row.
+     * Refilled from a list whose rows have all been read, and given to the adapter only then, so
+     * it never holds the rows of a response that failed part way.
      */
     private ArrayList<AccountMain>  accountMains;
     private AccountBalanceF context;
     private TextView tvMessage;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load the account balance. Please try again later.";
+
+    /** The listed rows of one fee group and the sum of every rounded balance in it. */
+    private static class FeeSummary {
+        final ArrayList<AccountBalance> fees = new ArrayList<>();
+        double total = 0;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,8 +62,7 @@
         accountMains = new ArrayList<>();
         context = this;
         tvMessage = view.findViewById(R.id.tvMessage);
-        // Hidden from the start, so it stays hidden unless a successful response decides
-        // otherwise.
+        // Hidden from the start, so it stays hidden until the response decides what to show.
         tvMessage.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rvBalance);
         // A span count of 1 gives a single column, so the grid lays items out as a plain vertical
@@ -77,9 +86,9 @@
 
                 public void done(JSONObject result) {
 
-                    // A null result or a false success flag leaves the screen as set up above. A
-                    // JSON error inside the row loop jumps to the catch before any adapter is set,
-                    // so rows read only in part are never shown.
+                    // A null result, a false success flag and a parse error each replace the list
+                    // with a message, so the screen never stays blank once the request returns.
+                    // Rows read only in part are never shown.
                     if(result != null) {
                         try {
 
@@ -91,134 +100,130 @@
 
                                 Boolean WithBackAccount = result.getBoolean("WithBackAccount");
                                 JSONArray data = result.getJSONArray("data");
-                                // Set on every pass of the loop, so it ends up false only when the
-                                // data array is empty.
-                                boolean hasData = false;
+                                // Rows are collected in a local list and handed over only once
+                                // every row has parsed, so an error part way leaves nothing half
+                                // filled behind.
+                                ArrayList<AccountMain> rows = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    AccountMain am = new AccountMain();
-
-                                    JSONObject data_row = data.getJSONObject(i);
-                                    String studentname = data_row.getString("Name");
-                                    JSONObject enrollment = data_row.getJSONObject("Enrollment");
-
-                                    am.setStudentId(enrollment.getInt("StudentId"));
-                                    am.setEnrollmentId(enrollment.getInt("EnrollmentId"));
-                                    am.setSchoolYear(enrollment.getString("SchoolYear"));
-                                    am.setSemesterId(enrollment.getString("SemesterId"));
-                                    am.setSchoolYearDesc(enrollment.getString("SchoolYearDesc"));
-                                    am.setSemesterDesc(enrollment.getString("SemesterDesc"));
-                                    am.setStudentName(enrollment.getString("Name"));
-
-                                    JSONArray schedules = data_row.getJSONArray("Schedules");
-
-                                    // When Schedules is empty, both tuition setters are skipped,
-                                    // so the entry keeps a zero TuitionBalance and a null
-                                    // tuitionFees list.
-                                    if (schedules.length() != 0) {
-                                        /////////Tuition
-                                        ArrayList<AccountBalance> fees = new ArrayList<>();
-                                        double total = 0;
-                                        for (int j = 0; j < schedules.length(); j++) {
-                                            JSONObject sched = schedules.getJSONObject(j);
-                                            AccountBalance ab = new AccountBalance();
-                                            ab.setSchoolYear(sched.getString("SchoolYear"));
-                                            ab.setSemesterId(sched.getString("SemesterId"));
-                                            ab.setEnrollmentBatchId(sched.getInt("EnrollmentBatchId"));
-                                            ab.setFeeGroupId(sched.getString("FeeGroupId"));
-                                            ab.setFeeId(sched.getString("FeeId"));
-                                            ab.setPaymentScheduleId(sched.getString("PaymentScheduleId"));
-                                            ab.setDescription(sched.getString("Description"));
-                                            ab.setAmount(sched.getDouble("Amount"));
-                                            ab.setPaymentMade(sched.getDouble("PaymentMade"));
-                                            ab.setAPDisc(sched.getDouble("APDisc"));
-                                            ab.setBalance(sched.getDouble("Balance"));
-                                            ab.setRoundedBalance(sched.getDouble("RoundedBalance"));
-                                            ab.setDueDate(sched.getString("DueDate"));
-                                            // Only rows that still owe something are listed, but
-                                            // the total adds every rounded balance. For example,
-                                            // rounded balances of 500, 0 and -20 give one listed
-                                            // row and a total of 480.
-                                            if (ab.getRoundedBalance() > 0) {
-                                                fees.add(ab);
-                                            }
-                                            total = total + ab.getRoundedBalance();
-                                        }
-
-                                        am.setTuitionBalance(total);
-                                        am.setTuitionFees(fees);
-                                    }
-                                    JSONArray otherfees = data_row.getJSONArray("OtherFees");
-                                    // Same handling as tuition. An empty OtherFees array leaves
-                                    // OtherFeeBalance at 0 and otherFees null.
-                                    if (otherfees.length() != 0) {
-                                                  /////////Other Fees
-                                        ArrayList<AccountBalance> fees = new ArrayList<>();
-                                        double total = 0;
-                                        for (int j = 0; j < otherfees.length(); j++) {
-                                            JSONObject of = otherfees.getJSONObject(j);
-                                            AccountBalance ab = new AccountBalance();
-                                            ab.setSchoolYear(of.getString("SchoolYear"));
-                                            ab.setSemesterId(of.getString("SemesterId"));
-                                            ab.setEnrollmentBatchId(of.getInt("EnrollmentBatchId"));
-                                            ab.setFeeGroupId(of.getString("FeeGroupId"));
-                                            ab.setFeeId(of.getString("FeeId"));
-                                            ab.setPaymentScheduleId(of.getString("PaymentScheduleId"));
-                                            ab.setDescription(of.getString("Description"));
-                                            ab.setAmount(of.getDouble("Amount"));
-                                            ab.setPaymentMade(of.getDouble("PaymentMade"));
-                                            ab.setAPDisc(of.getDouble("APDisc"));
-                                            ab.setBalance(of.getDouble("Balance"));
-                                            ab.setRoundedBalance(of.getDouble("RoundedBalance"));
-                                            // Other fees are given an empty due date instead of
-                                            // one read from the JSON.
-                                            ab.setDueDate("");
-                                            if (ab.getRoundedBalance() > 0) {
-                                                fees.add(ab);
-                                            }
-                                            total = total + ab.getRoundedBalance();
-                                        }
-
-                                        am.setOtherFeeBalance(total);
-                                        am.setOtherFees(fees);
-                                    }
-                                    accountMains.add(am);
-                                    hasData = true;
+                                    rows.add(parseAccountMain(data.getJSONObject(i)));
                                 }
-                                // An adapter is created even for an empty list, so the
-                                // RecyclerView gets one after every successful parse.
-                                adapter = new AccountBalanceAdapter(getActivity(), accountMains);
-                                recyclerView.setAdapter(adapter);
-                                // Reached only with an empty data array, in which case the
-                                // server's message, rendered as HTML, replaces the list.
-                                if (hasData == false) {
-                                    tvMessage.setText(Html.fromHtml(message));
-                                    tvMessage.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }else{
-                                    tvMessage.setText("");
-                                    tvMessage.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // The back-account notice reuses tvMessage while the list
-                                    // stays visible, and it can appear only when at least one row
-                                    // was read.
-                                    if(WithBackAccount)
-                                    {
-                                        tvMessage.setText("BACK ACCOUNTS NOT YET INCLUDED.");
-                                        tvMessage.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
+                                showBalances(rows, WithBackAccount, message);
+                            } else {
+                                // A refused request shows the server's message, rendered as HTML
+                                // just like the one sent for an empty list.
+                                showMessage(Html.fromHtml(message));
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed, and the user sees no message for
-                            // them.
+                            // Parse errors are printed and replaced on screen with a general
+                            // notice.
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
 
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Replaces the list with a message. Used for the server's message, rendered as HTML, and for
+     * the general notice shown when the balance could not be read.
+     */
+    private void showMessage(CharSequence text) {
+        tvMessage.setText(text);
+        tvMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showBalances(ArrayList<AccountMain> rows, boolean withBackAccount, String message) {
+        accountMains.clear();
+        accountMains.addAll(rows);
+        // An adapter is created even for an empty list, so the RecyclerView gets one after every
+        // successful parse.
+        adapter = new AccountBalanceAdapter(getActivity(), accountMains);
+        recyclerView.setAdapter(adapter);
+        // With an empty data array the server's message, rendered as HTML, replaces the list.
+        if (accountMains.isEmpty()) {
+            showMessage(Html.fromHtml(message));
+            return;
+        }
+        tvMessage.setText("");
+        tvMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The back-account notice reuses tvMessage while the list stays visible, and it can
+        // appear only when at least one row was read.
+        if (withBackAccount) {
+            tvMessage.setText("BACK ACCOUNTS NOT YET INCLUDED.");
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private AccountMain parseAccountMain(JSONObject data_row) throws JSONException {
+        AccountMain am = new AccountMain();
+        // Name is still required on every row, although the entry takes its name from the
+        // enrollment.
+        String studentname = data_row.getString("Name");
+        JSONObject enrollment = data_row.getJSONObject("Enrollment");
+
+        am.setStudentId(enrollment.getInt("StudentId"));
+        am.setEnrollmentId(enrollment.getInt("EnrollmentId"));
+        am.setSchoolYear(enrollment.getString("SchoolYear"));
+        am.setSemesterId(enrollment.getString("SemesterId"));
+        am.setSchoolYearDesc(enrollment.getString("SchoolYearDesc"));
+        am.setSemesterDesc(enrollment.getString("SemesterDesc"));
+        am.setStudentName(enrollment.getString("Name"));
+
+        JSONArray schedules = data_row.getJSONArray("Schedules");
+        // When Schedules is empty, both tuition setters are skipped, so the entry keeps a zero
+        // TuitionBalance and a null tuitionFees list.
+        if (schedules.length() != 0) {
+            FeeSummary tuition = parseFees(schedules, true);
+            am.setTuitionBalance(tuition.total);
+            am.setTuitionFees(tuition.fees);
+        }
+        JSONArray otherfees = data_row.getJSONArray("OtherFees");
+        // Same handling as tuition. An empty OtherFees array leaves OtherFeeBalance at 0 and
+        // otherFees null.
+        if (otherfees.length() != 0) {
+            FeeSummary other = parseFees(otherfees, false);
+            am.setOtherFeeBalance(other.total);
+            am.setOtherFees(other.fees);
+        }
+        return am;
+    }
+
+    private FeeSummary parseFees(JSONArray rows, boolean readDueDate) throws JSONException {
+        FeeSummary summary = new FeeSummary();
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject row = rows.getJSONObject(j);
+            AccountBalance ab = new AccountBalance();
+            ab.setSchoolYear(row.getString("SchoolYear"));
+            ab.setSemesterId(row.getString("SemesterId"));
+            ab.setEnrollmentBatchId(row.getInt("EnrollmentBatchId"));
+            ab.setFeeGroupId(row.getString("FeeGroupId"));
+            ab.setFeeId(row.getString("FeeId"));
+            ab.setPaymentScheduleId(row.getString("PaymentScheduleId"));
+            ab.setDescription(row.getString("Description"));
+            ab.setAmount(row.getDouble("Amount"));
+            ab.setPaymentMade(row.getDouble("PaymentMade"));
+            ab.setAPDisc(row.getDouble("APDisc"));
+            ab.setBalance(row.getDouble("Balance"));
+            ab.setRoundedBalance(row.getDouble("RoundedBalance"));
+            // Tuition schedules read their due date. Other fees are given an empty due date
+            // instead of one read from the JSON.
+            ab.setDueDate(readDueDate ? row.getString("DueDate") : "");
+            // Only rows that still owe something are listed, but the total adds every rounded
+            // balance. For example, rounded balances of 500, 0 and -20 give one listed row and a
+            // total of 480.
+            if (ab.getRoundedBalance() > 0) {
+                summary.fees.add(ab);
+            }
+            summary.total = summary.total + ab.getRoundedBalance();
+        }
+        return summary;
+    }
 }
